Reading EC parameters from a sequence treats its three elements unevenly. The curve and digest OIDs get the normal OID conversion, but the third is accepted only if it is already an OID object and otherwise dies on a bare cast. The rule for which curves may carry a digest is also spread over branches that repeat each other, so it is hard to check or extend. Please have all three elements read alike and the curve rule stated once. Apart from how a third element that is not an OID object is handled, accepted input, results and the existing rejection message must stay the same.

The decoding in getInstance does two jobs at once: it decides whether a curve may be followed by a digest, and it copies elements into fields. The first job is a chain of three branches. One handles digestK, one handles any curve that is not digestL, digestM or digestN, and the last is what remains. The first two have identical bodies, so the chain really encodes a single yes-or-no question about three curves, phrased as a negated condition that has to be unpicked on each reading.

The second job is where behaviour is uneven. Elements 0 and 1 go through ObjectId.getInstance, while element 2 is cast straight to ObjectId. The existing comment admits that anything else makes the cast throw. So a sequence whose third element is some other encodable standing for an OID fails there, although the same object at position 1 would be offered to the conversion. I see no reason in this code for the third OID to be stricter than the second.

I want the curve question in one small predicate, forbidsDigest, which names digestL, digestM and digestN and nothing else. getInstance then reads the curve, rejects a sequence of more than one element if the predicate says so, and otherwise builds the result. A second helper, optionalOid, returns the converted element at a position, or null when the sequence is too short. With both in place the object can be built in one expression from curve, digest and extra.

digestK loses its own mention, which deserves a moment's care. Today it takes the same action as any unlisted curve, so dropping it is safe as long as digestK does not also match one of the three rejecting constants. The present comment sets digestK apart from them, and distinct curve identifiers probably never match each other, but it is the one assumption in this simplification and a test should hold it down. The alternative of keeping a digestK check inside the predicate would only preserve the redundancy I am trying to remove.

Take a concrete sequence of an unlisted curve X, a digest D and an extra E, all ObjectId instances. At present digestParam is set from D through the conversion and extraParam is E by cast. Afterwards both come through optionalOid at positions 1 and 2, and since the conversion presumably hands back an ObjectId unchanged, the result is the same. If the third element is an integer instead, the cast throws ClassCastException today. With the new lines it reaches ObjectId.getInstance and fails in whatever way a bad digest already fails, probably with an argument error. That is a visible difference for anyone catching the cast failure, and it is the intended one.

Now take digestL followed by D. At present the last branch sees a size of 2, calls Logger4.failArgument with "digestParamSet expected to be absent" and returns null if that call comes back. The new condition is true for the same input, makes the same call with the same text and keeps the return null after it. digestL alone has size 1, so neither version rejects it, and digestParam and extraParam stay null. The order also holds: the curve is converted first, so an empty sequence still fails on element 0, and the digest is converted before the extra because arguments are evaluated left to right.

The constructors follow from this. getInstance now goes through the three-argument constructor instead of creating an empty object and filling it in, so I let the two-argument constructor delegate there too, with null for the extra. The no-argument constructor is no longer needed by getInstance, but it is public and the fields are public, so other code may well create an empty instance and assign to it. I keep it and say why in a comment, otherwise it looks like a leftover. The header comment also needs to state the even treatment of elements and the curve restriction.

One neighbouring weakness I leave alone on purpose. The header says only non-null fields are written, in order, so an instance with a null digest and an extra E is written as curve then E, and reading that back puts E into digestParam. Nothing in a purely positional sequence tells the two apart, and curing it would mean altering what is written or refusing to write it. That affects data already encoded, so it does not belong with a cleanup of the reading side.

Tests should cover an unlisted curve with one, two and three elements, digestK with a digest, and each of digestL, digestM and digestN both alone and with a second element. For the third position, an encodable that yields an OID and an element that is no OID should each behave exactly as they do at position 1. A null input giving null and an existing EcParameters coming back as the same instance are worth pinning down as well, since both paths sit right beside the rewritten part.

@@ -1,8 +1,9 @@
 /*
  * Holds ASN.1 EC parameters as a curve OID plus an optional digest OID and an optional extra OID,
  * and converts them to and from a DER sequence. getInstance reads the sequence by position:
- * element 0 is the curve, element 1 the digest, element 2 the extra. toASN1Primitive writes back
- * only the non-null fields, in the same order.
+ * element 0 is the curve, element 1 the digest, element 2 the extra. Every element is converted by
+ * ObjectId.getInstance, and the curves named in forbidsDigest accept nothing after element 0.
+ * toASN1Primitive writes back only the non-null fields, in the same order.
  */
 package unnamed;
 
@@ -12,9 +13,7 @@
    public ObjectId extraParam;
 
    public EcParameters(ObjectId curveOid, ObjectId digestParamSet) {
-      this.curveId = curveOid;
-      this.digestParam = digestParamSet;
-      this.extraParam = null;
+      this(curveOid, digestParamSet, null);
    }
 
    public static EcParameters getInstance(Object o) {
@@ -25,32 +24,30 @@
          EcParameters params = null;
          if (o != null) {
             Asn1Sequence seq = Asn1Sequence.getInstance(o);
-            params = new EcParameters();
-            params.curveId = ObjectId.getInstance(seq.getObjectAt(0));
-            // For curves matching digestL, digestM or digestN, a second element is rejected. For
-            // digestK and for any other curve, a second element is read as the digest OID.
-            if (params.curveId.matches(NistOids.digestK)) {
-               if (seq.size() > 1) {
-                  params.digestParam = ObjectId.getInstance(seq.getObjectAt(1));
-               }
-            } else if (!params.curveId.matches(NistOids.digestL) && !params.curveId.matches(NistOids.digestM) && !params.curveId.matches(NistOids.digestN)) {
-               if (seq.size() > 1) {
-                  params.digestParam = ObjectId.getInstance(seq.getObjectAt(1));
-               }
-            } else if (seq.size() > 1) {
+            ObjectId curve = ObjectId.getInstance(seq.getObjectAt(0));
+            if (seq.size() > 1 && forbidsDigest(curve)) {
                Logger4.failArgument("digestParamSet expected to be absent");
                return null;
             }
 
-            if (seq.size() > 2) {
-               // The third element is cast directly rather than passed through
-               // ObjectId.getInstance, so it must already be an ObjectId or the cast throws.
-               params.extraParam = (ObjectId) seq.getObjectAt(2);
-            }
+            params = new EcParameters(curve, optionalOid(seq, 1), optionalOid(seq, 2));
          }
 
          return params;
       }
+   }
+
+   // Curves that must stand alone in the sequence. Any other curve, digestK included, may be
+   // followed by a digest OID.
+   private static boolean forbidsDigest(ObjectId curve) {
+      return curve.matches(NistOids.digestL)
+         || curve.matches(NistOids.digestM)
+         || curve.matches(NistOids.digestN);
+   }
+
+   // Reads the OID at the given position, or yields null if the sequence ends before it.
+   private static ObjectId optionalOid(Asn1Sequence seq, int index) {
+      return seq.size() > index ? ObjectId.getInstance(seq.getObjectAt(index)) : null;
    }
 
    @Override
@@ -76,6 +73,8 @@
       this.extraParam = extraParamSet;
    }
 
+   // Leaves every field null. getInstance does not need it; it stays for code that assigns the
+   // public fields itself.
    public EcParameters() {
    }
 }
